The item list pages of the app detail screen load their items exactly once, when the page is first shown. If that load fails, the page stays on the error view, and nothing can fetch the items again. The same is true when the items may have changed on the server. Subclasses and the screen hosting them need a way to reload a page's items. The loading view should show again while the reload runs. Only the newest result may reach the list, so an earlier, slower load cannot overwrite it. A load that finishes after the page's view is gone must leave that view alone.

Today `onLazyLoad` reads the `App` from the "app" argument, calls `load(app.getId())`, and moves the result handling to the main thread. On success it builds a brand new `Adapter` around the list and switches the `LoadingLayout` to the empty or content view. On failure it shows the error view. The `Subscription` that `subscribe` returns is dropped on the floor. Nothing in the class can start the load a second time, so a page that hit a network error stays on the error view. A page whose data went stale stays stale too.

The missing piece is a reload entry point that a subclass or the hosting screen can call, for example from an error-view retry action or after the user changes something. I plan a protected `reload()` that shows the loading view and then runs the same load again. `onLazyLoad` keeps calling the load path directly, without touching the loading view. `onInitView` already shows the loading view before the first load, so showing it again there would be redundant.

Once a load can run more than once, two of them can overlap. The user might reload twice quickly, or reload while the lazy first load is still running. If both subscriptions stay alive, the slower one wins no matter which started last, and the page can end up showing the older data. So the load path needs to remember its `Subscription` in a field and unsubscribe the previous one before subscribing again. That is the reason to keep the subscription. Unsubscribing also stops the old result handler, so only the newest load can touch the list or the `LoadingLayout`.

The same field makes it easy to drop a pending load when the view goes away. The handler touches `lv` and `loadingLayout`, both of which belong to the view. I override `onDestroyView` to unsubscribe and clear the field, then call through to super. `LazyFrag` is probably a support `Fragment` subclass, given `getArguments` and `getView`, so `onDestroyView` is public there. That it is not final in `LazyFrag` still has to be checked. The override calls super so whatever `LazyFrag` does there keeps happening.

The other thing that changes is how results reach the `RecyclerView`. Creating a new `Adapter` on every load would still work, but a reload is exactly the case where swapping adapters throws away recycled views for no reason. A single adapter that owns a replaceable list is the simpler shape. So `onInitView` creates one `Adapter` and sets it on `lv` right after the layout manager. The adapter starts with `Collections.emptyList()` instead of taking a list in its constructor. A small `setList` replaces the list and calls `notifyDataSetChanged`. The constructor goes away; it is private to this class, so no subclass depends on it. The imports gain `java.util.Collections` and `rx.Subscription`, both from libraries the class already uses.

I considered letting `reload()` leave the current rows visible instead of showing the loading view, as a pull-to-refresh would. Without a refresh indicator in the layout, though, the user would get no feedback at all. Showing the loading view matches the first load and keeps the `LoadingLayout` states consistent. I also considered changing `load` to take a page or a refresh flag, but `FragArticles` and `FragGifts` implement `load(int)` and `texts(...)` as they stand. Both abstract signatures stay untouched, so those subclasses compile and behave as today.

The comment about empty lists needs mending. It says an empty list still gets an adapter with zero rows. After the change the adapter already exists, and the empty result replaces whatever rows a previous load left behind the empty view. The `observeOn` comment stays true and moves with the code into the private load method.

Two examples. Say the first load fails. Today the page shows the error view and stays there for the life of the fragment. With the new code, a call to `reload()` shows the loading view, unsubscribes the finished subscription (harmless), and loads again. If that returns three articles, `setList` puts three rows in and the content view shows. Now say a later reload returns an empty list. `setList` replaces the three rows with none, and `list.isEmpty()` sends the layout to the empty view. Under the old code a second load could not happen at all. If it could, each load would have built its own adapter.

For overlap, suppose the lazy load is still in flight when `reload()` is called. The first subscription is unsubscribed before the second subscribes. Only the second result calls `setList` and switches the view, even if the first observable would have emitted later. An error from a reload after earlier content leaves the old rows in the adapter, but the error view covers them, just as it does today on a first failure.

Edge cases remain. `reload()` relies on `loadingLayout` and `adapter`, so it is only valid between `onInitView` and `onDestroyView`. That is when a retry action or the hosting screen can sensibly call it. If `reload()` runs before the lazy hook has fired, the later `onLazyLoad` simply supersedes it through the same unsubscribe. If the view is destroyed and later recreated, `onInitView` probably runs again from `onViewCreated` and creates a fresh adapter for the new `RecyclerView`. The subscription field was cleared in `onDestroyView`, so nothing stale crosses over.

A test should pin down four things. First, a subject-backed `load` that is reloaded before it emits never delivers the first emission to the adapter. Second, `reload()` after an error ends in the content view with the right item count. Third, an empty reload after a non-empty one leaves `getItemCount` at zero and shows the empty view. Fourth, emitting after `onDestroyView` does not touch the layout.

@@ -17,9 +17,11 @@
 import com.belmetra.app.bean.App;
 import com.belmetra.app.ui.widgets.loading.LoadingLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +32,9 @@
 
     private LoadingLayout loadingLayout;
     private RecyclerView lv;
+    private Adapter adapter;
+    /** The running load, if any; each new load replaces it. */
+    private Subscription subscription;
 
     /** The app's items. */
     protected abstract Observable<List<T>> load(int appId);
@@ -49,28 +54,55 @@
         loadingLayout = (LoadingLayout) getView().findViewById(R.id.loading_layout);
         lv = (RecyclerView) getView().findViewById(R.id.lv);
         lv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new Adapter();
+        lv.setAdapter(adapter);
         loadingLayout.makeDefaultViews();
         loadingLayout.showLoadingView();
     }
 
     @Override
     public void onLazyLoad() {
+        loadItems();
+    }
+
+    /**
+     * Loads the items again, e.g. after an error or when they may have changed on the server. The
+     * loading view is shown meanwhile, and a load still running is dropped so that only the newest
+     * result reaches the list.
+     */
+    protected void reload() {
+        loadingLayout.showLoadingView();
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (subscription != null) subscription.unsubscribe();
         App app = (App) getArguments().getSerializable("app");
         // observeOn moves only the result handling to the main thread; the thread load subscribes
         // on is left to its Observable.
-        load(app.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            lv.setAdapter(new Adapter(list));
-            // An empty list still gets an adapter, with zero rows, behind the empty view.
+        subscription = load(app.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            adapter.setList(list);
+            // An empty list still replaces the rows, leaving none behind the empty view.
             if (list.isEmpty()) loadingLayout.showEmptyView();
             else loadingLayout.showContentView();
         }, throwable -> loadingLayout.showErrorView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a load still running must not reach them.
+        if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        super.onDestroyView();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<T> list;
+        private List<T> list = Collections.emptyList();
 
-        Adapter(List<T> list) {
+        /** Replaces all rows with those of the given items. */
+        void setList(List<T> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
